The group-buy participation record list in the live room's product overlay can never be loaded. The view model exposes a result for it, but the trigger behind that result is private and nothing in the class ever posts to it, so observers wait forever. Viewers should be able to see who joined a group buy. That means asking for the first page of records for a product and activity, loading further pages, refreshing from the start, and stopping once the caller knows the last page has arrived.

Today `orderGroupRecords` is built in `createResult` with a switchMap over `orderGroupRequest`, and each value posted there goes to `loadOrderGroupRecords`, which hands the map to `liveApi.getCollageRecord`. The field comment says the trigger is private, so only this class can post to it. Every other private trigger has a public helper: `requestActivityRemind` posts `activityRemindRequest` and `requestActivityStart` posts `activityStartRequest`. Nothing in the class posts `orderGroupRequest`, so `orderGroupRecords` never emits. The record list the header comment promises is unreachable from outside.

Making the trigger public would be the smallest possible step. It would push the whole parameter map, key names included, onto every fragment, and it breaks the pattern the class already follows. `shareProduct` and the remind helpers take typed arguments and build the map in one place, so I follow that pattern.

Group-buy records form a list, and the result type says so: `PageResult<OrderGroupRecord>`. A helper that only fetches one fixed page would leave callers to rebuild the page map by hand for the second page. So the view model should keep the paging state itself. It stores the product and activity the list belongs to, the current page number and the page size, and offers first-page, next-page and refresh operations. The remind and share helpers both take the activity id and product id, so the entry point does too: `requestOrderGroupRecords(String activityId, long productId)`. An overload takes a page size, and a size below 1 falls back to a default constant. The first page is numbered 1 through another constant. The default page size is 10.

The map is built in one private builder next to `loadOrderGroupRecords`, so the first-page, next-page and refresh paths cannot drift apart. It puts `productId`, `pageNum` and `pageSize`. It adds `actId` only when the stored activity id is non-empty, the same rule `loadProductAct` applies, so an ordinary product without an activity does not send an empty or null id. The remind endpoint uses `activeId` and `prodId` instead, so the server does not use one naming scheme everywhere. Whether `getCollageRecord` expects `productId`/`actId` and `pageNum`/`pageSize` still has to be checked against the API. I keep the key names in that single builder so a correction touches one place.

I don't read the page result to decide whether more pages exist. This file never reads a `PageResult` field, and guessing at its getters would be calling something I cannot vouch for. Instead the caller, which receives each page on `orderGroupRecords`, calls `markOrderGroupRecordsEnd()` when it sees the last page. After that `loadMoreOrderGroupRecords()` refuses, and `hasMoreOrderGroupRecords()` reports false. Both load-more and refresh return a boolean so a list footer can tell whether a request actually went out. Load-more also refuses before any first request, because there is no product to page through yet. A `getOrderGroupPage()` accessor, grouped after `setSourceInfo` with the other small accessors, lets the caller tell whether an emission is the first page, which it should replace its list with, or a later page, which it should append.

Each emission on `orderGroupRecords` therefore holds one page, not an accumulated list. I note that next to the field so nobody assumes otherwise. Accumulating inside the view model would mean observing the switchMap result from within the view model and merging `Resource` wrappers. That is a larger change and would depend on `PageResult` internals I don't want to assume.

Example under the present lines: a fragment wants the records for product 42 in activity "A1". It has no way to post to `orderGroupRequest`, so nothing is requested and `orderGroupRecords` stays silent. Under the new lines, `requestOrderGroupRecords("A1", 42L)` posts {productId=42, actId=A1, pageNum=1, pageSize=10}. A following `loadMoreOrderGroupRecords()` returns true and posts the same map with pageNum=2. After `markOrderGroupRecordsEnd()`, a third call returns false, posts nothing, and the page stays at 2.

Second example: `requestOrderGroupRecords("", 42L, 0)` posts {productId=42, pageNum=1, pageSize=10}. The `actId` key is absent because the id is empty, and the size falls back to the default because 0 is below 1. Calling `requestOrderGroupRecords` again with a different product always resets the page to 1 and clears the end mark. Otherwise a list that reached its end for one product would refuse to page for the next.

One edge: load-more advances the page number before any response arrives. If that request fails, the stored page is already the failed one, and another load-more would skip it. I accept this for now. The caller can call `refreshOrderGroupRecords()` to start over from page 1, and tracking in-flight state would again mean observing results inside the view model. Refresh keeps the stored product, activity and page size, clears the end mark and returns to the first page. Like load-more, it refuses before any first request.

Threading follows the existing helpers. They all call `setValue`, so the new methods do the same and must be called on the main thread, as fragments already do for `requestActivityRemind`. The new fields carry initializers that run after the base constructor. That matters because the constructor's pass through `createResult` happens before field initialization. The paging methods are only called after construction, and `orderGroupRecords` itself is rebuilt by `initResult`, which the fragment calls first.

Nothing existing changes behaviour. The other triggers, `addToCart`, `setSourceInfo` and the direct `getProductDetail` call are untouched. The `shareRequest` comment, which says that trigger drives `shareLink` and not `orderGroupRecords`, stays true. The class header comment names the helpers callers go through, so it gains a sentence on the paged record helpers. The `orderGroupRequest` comment now names the methods that post to it.

A test should pin down the posted maps. The first request carries page 1 and the default size, and load-more increments the page. After the end mark, load-more returns false without posting. Load-more and refresh return false before any first request. An empty or null activity id leaves `actId` out. A non-positive page size falls back to the default. A new `requestOrderGroupRecords` call resets both the page and the end mark. Observing `orderGroupRequest` indirectly through a stubbed `LiveApi` would cover this. The simplest approach is probably to observe `orderGroupRecords` with a fake service that records the map it receives.

@@ -3,7 +3,10 @@
  * add-to-cart, share content and links, remaining count, group-buy records and activity reminders.
  * createResult wires each MutableLiveData trigger to a LiveApi call through switchMap, so callers
  * post a parameter object, directly or through helpers such as shareProduct and
- * requestActivityRemind, and observe the matching result field. The main result stream, driven by
+ * requestActivityRemind, and observe the matching result field. Group-buy records are paged:
+ * requestOrderGroupRecords starts a product's list at the first page, loadMoreOrderGroupRecords and
+ * refreshOrderGroupRecords reuse the stored product and activity, and the caller marks the last
+ * page with markOrderGroupRecordsEnd. The main result stream, driven by
  * statusLiveData, sends the inherited extras map to the product-detail endpoint. Source details
  * from setSourceInfo are shared state read on every add-to-cart request, and addToCart must be
  * called before posting to addCartParams.
@@ -40,6 +43,10 @@
 public class GoodsUserInnerViewModel extends BaseViewModel<Integer, ProductDetail> {
     private LiveApi liveApi;
 
+    // 拼团记录分页：首页页码与默认每页条数
+    private static final int ORDER_GROUP_FIRST_PAGE = 1;
+    private static final int ORDER_GROUP_DEFAULT_PAGE_SIZE = 10;
+
     // 获取直播商品详情，按活动类型
     public LiveData<Resource<ProductDetail>> productDetail;
 
@@ -56,6 +63,8 @@
     public MutableLiveData<String> goodsCountRequest = new MutableLiveData<>();
 
     // 拼团参与记录列表
+    // Each emission holds one page, not the accumulated list; getOrderGroupPage tells which page
+    // was last requested.
     public LiveData<Resource<PageResult<OrderGroupRecord>>> orderGroupRecords;
     /**
      * Despite its name this trigger drives shareLink, not orderGroupRecords; shareProduct is what
@@ -80,9 +89,20 @@
     private int sourceType;
 
     /**
-     * Drives orderGroupRecords; private, so only this class can post to it.
+     * Drives orderGroupRecords; private, so only this class can post to it, through
+     * requestOrderGroupRecords, loadMoreOrderGroupRecords and refreshOrderGroupRecords.
      */
     private MutableLiveData<Map<String, Object>> orderGroupRequest = new MutableLiveData<>();
+    /**
+     * Paging state of the group-buy record list. Nothing is paged until requestOrderGroupRecords
+     * has been called; orderGroupHasMore turns false only through markOrderGroupRecordsEnd.
+     */
+    private String orderGroupActId;
+    private long orderGroupProductId;
+    private int orderGroupPage = ORDER_GROUP_FIRST_PAGE;
+    private int orderGroupPageSize = ORDER_GROUP_DEFAULT_PAGE_SIZE;
+    private boolean orderGroupRequested;
+    private boolean orderGroupHasMore = true;
     /**
      * Posted by requestActivityRemind to check whether a reminder is set; the answer arrives on
      * activityStatus.
@@ -142,6 +162,21 @@
     }
 
     /*
+     * 组装拼团记录分页参数
+     */
+    private Map<String, Object> buildOrderGroupParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        // actId is added only when non-empty, as in loadProductAct.
+        params.put("productId", orderGroupProductId);
+        if (!TextUtils.isEmpty(orderGroupActId)) {
+            params.put("actId", orderGroupActId);
+        }
+        params.put("pageNum", page);
+        params.put("pageSize", orderGroupPageSize);
+        return params;
+    }
+
+    /*
      * 查看商品是否设置提醒
      */
     private LiveData loadActivityStatus(Map map){
@@ -263,6 +298,63 @@
         activityStartRequest.setValue(params);
     }
 
+    /*
+     * 拼团参与记录：请求第一页
+     */
+    public void requestOrderGroupRecords(String activityId, long productId) {
+        requestOrderGroupRecords(activityId, productId, ORDER_GROUP_DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * 拼团参与记录：按指定每页条数请求第一页
+     */
+    public void requestOrderGroupRecords(String activityId, long productId, int pageSize) {
+        // A new request always starts over from the first page and clears the end mark; a
+        // pageSize below 1 falls back to the default. The response appears on orderGroupRecords.
+        orderGroupActId = activityId;
+        orderGroupProductId = productId;
+        orderGroupPageSize = pageSize > 0 ? pageSize : ORDER_GROUP_DEFAULT_PAGE_SIZE;
+        orderGroupRequested = true;
+        orderGroupHasMore = true;
+        orderGroupPage = ORDER_GROUP_FIRST_PAGE;
+        orderGroupRequest.setValue(buildOrderGroupParams(orderGroupPage));
+    }
+
+    /*
+     * 拼团参与记录：加载下一页
+     */
+    public boolean loadMoreOrderGroupRecords() {
+        // Refused before the first request and after the last page has been marked: nothing is
+        // posted and the page number stays.
+        if (!orderGroupRequested || !orderGroupHasMore) {
+            return false;
+        }
+        orderGroupPage++;
+        orderGroupRequest.setValue(buildOrderGroupParams(orderGroupPage));
+        return true;
+    }
+
+    /*
+     * 拼团参与记录：刷新，重新从第一页开始
+     */
+    public boolean refreshOrderGroupRecords() {
+        // Keeps the stored product, activity and page size.
+        if (!orderGroupRequested) {
+            return false;
+        }
+        orderGroupHasMore = true;
+        orderGroupPage = ORDER_GROUP_FIRST_PAGE;
+        orderGroupRequest.setValue(buildOrderGroupParams(orderGroupPage));
+        return true;
+    }
+
+    /*
+     * 拼团参与记录：调用方收到最后一页后标记没有更多
+     */
+    public void markOrderGroupRecordsEnd() {
+        orderGroupHasMore = false;
+    }
+
     /**
      * 设置来源信息
      */
@@ -272,6 +364,20 @@
     }
 
     /**
+     * 拼团记录是否还可加载下一页
+     */
+    public boolean hasMoreOrderGroupRecords() {
+        return orderGroupRequested && orderGroupHasMore;
+    }
+
+    /**
+     * 最近一次请求的拼团记录页码，第一页为 1
+     */
+    public int getOrderGroupPage() {
+        return orderGroupPage;
+    }
+
+    /**
      * A direct call with no trigger: each call issues a new request and returns its own LiveData,
      * and liveApi exists only once createResult has run.
      */
